Home category entries are Serializable, and a ProductBean holds one, so an entry can be saved and restored, for example in saved state or an Intent. A restored entry keeps the icon and title resource IDs of the build that wrote it. Resource IDs are regenerated on every build, so after an app update a restored entry can show the wrong icon or title, or fail when the ID no longer exists. A restored entry whose number matches a current category should show that category's current icon, title and target. Unknown numbers should stay as they were read.

Today a ClassifyBean is a plain Serializable object with four fields: classifyId, imageResId, titleId and className. The static block builds the canonical entries, each from a number, an R.mipmap icon, an R.string title and a target class. When an instance is deserialized, Java restores exactly the field values that were written. Nothing ties the restored object back to the entries in mClassifyList. The constructor comment already warns that imageResId and titleId must be valid resource IDs, because they go to setImageRes and getString.

That warning is where the bug lies. The values of R.mipmap.* and R.string.* are not stable. The build tools give them out again on every build, and adding one drawable or string can shift many of them. A bean written by one version of the app and read by the next carries integers that were right only for the old build. ProductBean keeps a ClassifyBean and exposes it through getClassifyBean, so a product that goes through a Serializable path probably brings such a stale entry with it. The home adapter then shows a different icon or string, or the resource lookup throws because the ID no longer exists.

Take a concrete case. Suppose a bean with classifyId 4 is written. Its titleId is the then-current value of R.string.title_nutrition_menu, and its imageResId the then-current R.mipmap.icon_nutrition_menu. After an update that adds resources, today's code reads back those old integers unchanged, and they may now name unrelated resources. With the fix, the bean read back with classifyId 4 has the imageResId, titleId and className of the current entry built in the static block. Those are today's R.mipmap.icon_nutrition_menu, R.string.title_nutrition_menu and NewNutritionMenuActivity.class. A bean with classifyId 7 matches no entry, because the ids in the list are 6, 1, 3, 4, 5 and 8. It comes back exactly as read, which is no worse than today.

The classifyId is the one field that is stable across builds. It is a literal chosen by hand, not a generated resource number. That makes it the right key for matching a restored bean to the current table. Java serialization already has a hook for this situation: a private readResolve method, which the stream calls after reading an object and whose return value takes the object's place. I use that hook, and I look the id up in mClassifyList by scanning the list. The comment in the static block states that the ids are not positions, so indexing the list by classifyId would be wrong.

One option is to have readResolve return the canonical entry itself. I choose not to. The beans have public setters and the list is shared, so any caller that later calls a setter on its restored bean would silently change the home grid for everyone. Instead I return a fresh ClassifyBean built from the current entry's four values. Callers get current resources without an alias to the shared table. The cost is that a restored bean is still never identical to a list entry. That is the situation today, and nothing in this class promises identity.

I also have to keep the stream format as it is. The class declares no serialVersionUID, so its id is computed from its shape. That computation ignores private methods and imports, but it does count public members and public static field modifiers. So the new code is limited to a private readResolve, a private static lookup and an import of ObjectStreamException for the conventional throws clause. I do not make mClassifyList final and I add no public lookup. Data written before the change then still deserializes, and that data is exactly the data this fix exists to repair.

There are some edge cases. A stream may carry a classifyId that was never in the table, or that belongs to an entry removed in a later build. For those the method returns the object as read, since there is nothing better to offer. If two entries ever share a classifyId, the first in list order wins. I note in the static block that the ids must stay unique, because matching now depends on it. Deserialization initializes the class before readResolve runs, so the static block has filled the list by the time the lookup scans it. A caller that has emptied or reshuffled the public list affects the lookup too, but it would already break the grid in the same way.

The comments need to follow. The constructor's remark about valid resource IDs should say that a restored bean's IDs are refreshed from the current table when its classifyId is known. The header comment should say that deserialization matches by number. The static block's comment about the ids should add the uniqueness rule. Beyond these, no caller sees a change. HomeFragment's loop over mClassifyList and ProductBean's getter compile and behave as before, and freshly constructed beans are untouched.

A test should serialize a ClassifyBean with classifyId 5 and deliberately wrong IDs such as 0 for both imageResId and titleId. It should read the bean back and assert that it now reports R.mipmap.icon_memory_growth, R.string.text_memory_growth and MemoryActivity.class. It should also assert that the result is not the same instance as the list entry. A second case, with classifyId 7 and those same zeros, should come back with the zeros unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines the entries of the home category grid. Each entry pairs a number, an icon resource, a
  * title string resource and a target class. A static block builds the six entries once, when the
- * class loads, and HomeAdapter.setClassify shows an entry's icon and title.
+ * class loads, and HomeAdapter.setClassify shows an entry's icon and title. A bean restored from a
+ * serialized stream is matched to these entries by its number, so it shows the icon, title and
+ * target of the current build rather than the resource IDs of the build that wrote it.
  */
 package com.evvovan.www.loye.code.home.bean;
 
@@ -13,6 +15,7 @@
 import com.evvovan.www.loye.code.menu.widget.NewNutritionMenuActivity;
 import com.evvovan.www.loye.code.redpacket.widget.RedPacketActivity;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +29,8 @@
 
     static {
         // The classifyId values are 6, 1, 3, 4, 5 and 8, not 0 to 5, so they cannot serve as
-        // indexes into this list.
+        // indexes into this list. They must stay unique: a deserialized bean is matched to its
+        // entry here by classifyId, and the first entry with that id wins.
         mClassifyList.add(new ClassifyBean(6, R.mipmap.icon_parenting_circle, R.string.text_circle, JumpActivity.class));
         mClassifyList.add(new ClassifyBean(1, R.mipmap.icon_market, R.string.text_market, ShoppingMarketFragment.class));
 		mClassifyList.add(new ClassifyBean(3, R.mipmap.icon_educational_services, R.string.text_educational_line, EducationLineMainActivity.class));
@@ -37,7 +41,9 @@
 
     /**
      * imageResId and titleId must be valid resource IDs, since they go to setImageRes and
-     * getString. className is a raw Class with no constraint on its type.
+     * getString. className is a raw Class with no constraint on its type. Resource IDs change
+     * between builds, so a deserialized bean whose classifyId is in mClassifyList takes its
+     * imageResId, titleId and className from that entry; see readResolve.
      */
     public ClassifyBean(int classifyId, int imageResId, int titleId, Class className) {
         this.classifyId = classifyId;
@@ -82,4 +88,28 @@
     public void setClassName(Class className) {
         this.className = className;
     }
+
+    /**
+     * A bean read from a serialized stream carries the resource IDs of the build that wrote it,
+     * and R values are regenerated on every build. When the classifyId matches an entry of
+     * mClassifyList, a fresh bean with that entry's current icon, title and target class is
+     * returned instead. A copy is returned rather than the shared entry, so setters on the
+     * restored bean do not change the home grid. Unknown ids are kept as read.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        ClassifyBean current = findCurrent(classifyId);
+        if (current == null) {
+            return this;
+        }
+        return new ClassifyBean(current.getClassifyId(), current.getImageResId(), current.getTitleId(), current.getClassName());
+    }
+
+    private static ClassifyBean findCurrent(int classifyId) {
+        for (ClassifyBean classifyBean : mClassifyList) {
+            if (classifyBean.getClassifyId() == classifyId) {
+                return classifyBean;
+            }
+        }
+        return null;
+    }
 }
